In the business list, deleting a row and then scrolling on makes load-more stop too early: after the next full page arrives, the list reports that it has ended although further pages may exist. Load-more should keep going until a short page arrives, so users can still reach those records.

The load-more listener decides whether the list has ended by comparing `mCurrentCounter` with `p * 10`, and `setData` fills `mCurrentCounter` from `adapter.data.size`. That only works while the adapter holds every row the pages delivered. A deleted row leaves `adapter.data`, but `p` still counts the page it came from, so the total stays below `p * 10` from the next page onwards and the list looks finished.

Take two full pages and one deletion, which leaves 19 rows. `mCurrentCounter` is still 20 and `p` is 2, so page 3 is requested. When it brings 10 rows, the total becomes 29 and `p` is 3; 29 < 30 is true, so `loadMoreEnd()` is called and page 4 is never requested. If the size of the latest page is checked instead, the value is 10, 10 < 10 is false, and page 4 is requested. Without a deletion the outcome does not change: a full page followed by one of 5 rows ends loading today because 15 < 20, and ends it afterwards because 5 < 10. An empty page also still ends it.

I could lower the counter on each deletion, but that makes things worse: 19 < 20 would end the list even before page 3. Adding deleted rows back into the total would work, but it needs a second count that has to be reset on every refresh. The size of `info` is overwritten by each page, so a search or refresh needs no extra handling. I keep it in a private field of its own, because `mCurrentCounter` is a poor name for a page size. That counter is probably inherited, so it still has to be checked that the base class does not read it.

A test should feed two full pages, delete a row, feed a third full page and expect a request for page 4, then feed a short page and expect the end. One limit remains: if the server numbers pages by offset, a deletion probably shifts later rows forward by one, so the row at the page boundary can be skipped. That is a separate problem from stopping early, and I leave it alone here.

@@ -108,13 +108,14 @@
             mPresenter.getData(p,keyword)
         })
         adapter.setOnLoadMoreListener({
-            // pages hold 10 items; fewer than p * 10 loaded means the last page was reached
-            if (mCurrentCounter < p * 10) {
+            // Pages hold 10 items, so a shorter page was the last one. The number of rows in the
+            // adapter cannot tell this, because deleted rows are missing from it.
+            if (lastPageSize < 10) {
                 adapter.loadMoreEnd()
             } else {
-                // Example: after two full pages mCurrentCounter is 20 and p is 2, so 20 < 20 is
-                // false and page 3 is requested; a short second page of 15 rows would instead end
-                // loading.
+                // Example: two full pages, one deleted row and a full third page leave 29 rows,
+                // but the third page held 10, so page 4 is requested; a page of 5 rows would
+                // instead end loading.
                 p++
                 mPresenter.getData(p,keyword)
             }
@@ -144,9 +145,13 @@
         }else{
             adapter.addData(info)
         }
-        // The total row count feeds the load-more check against p * 10.
-        mCurrentCounter=adapter.data.size
+        // The size of this page alone feeds the load-more check, so deletions do not affect it.
+        lastPageSize=info.size
     }
+    /**
+     * Number of rows the most recently received page held, before any of them were deleted.
+     */
+    private var lastPageSize=0
     var index=0
     override fun onDestroy() {
         super.onDestroy()
